Paging through the notice list can lose notices for good. The page number moves forward when the user pulls to load more, before any answer comes back. If that request fails, the page is never asked for again. If it comes back empty, each further pull asks for an even later page. The loading footer also hides at once, so a second pull can start an overlapping request whose page may arrive out of order.

Each page should be requested until it actually arrives, in order, with only one request in flight at a time.

At present the activity keeps `page_index` as the one-based page to send, starting at 1. `onLoadMore` raises it first, then calls `getNoticeList`, then calls `mXListView.stopLoadMore()` straight away. The callback `hcb` never touches `page_index`. `onFailed` and `onWrong` are empty bodies. So the page counter tracks how many times the user pulled, not which pages have really reached `mListOfNotice`.

The first consequence is a lost page on failure. Suppose page 1 has arrived, giving 20 notices. The user pulls, `page_index` becomes 2, and the request for `pageindex=2` fails, so `onFailed` does nothing. The next pull makes `page_index` 3 and asks for `pageindex=3`. Notices 21 to 40 are never requested again for the life of the screen. The list jumps from the 20th notice to the 41st with no sign anything is missing. A result other than "true" and a null data array behave the same way, because the counter has already moved.

The second consequence concerns the end of the list. After two pages with 25 notices in total, a pull asks for page 3, which comes back empty, and the "已没有更多数据！" toast shows. The counter stays at 3, so the next pull asks for page 4, then 5, and so on. If a notice is published meanwhile and would land on page 3, it is never fetched. The old comment on the field even says that an empty page still counts. That is exactly the behaviour I want to remove.

The third consequence comes from calling `stopLoadMore` right after sending. The footer returns to its idle state before the answer arrives, so the user can pull again at once. That sends page 3 while page 2 is still on its way. Whichever answer comes first is appended first by `mListOfNotice.addAll(list)`. Page 3's notices can therefore sit above page 2's. The clicked-item search also runs on whichever page arrives, so ordering problems reach the front of the list too.

The root cause is one thing: the counter and the footer follow the gesture instead of the response. So I make the response the only thing that moves them. `page_index` will mean the first page not yet received. It starts at 1 and is raised only in the non-empty branch, right after the new items are appended. A failed, wrong-status, non-"true", null-data or empty answer leaves it where it is. The next pull then asks for the same page again.

For overlap I add a private boolean flag telling whether a request is in flight. `getNoticeList` returns early when the flag is set and otherwise sets it before building the request. A small private `finishLoading` helper clears the flag and calls `mXListView.stopLoadMore()`. `onSuccess`, `onFailed` and `onWrong` all call it. `onLoadMore` shrinks to a plain call to `getNoticeList`. The footer now stays in its loading state until an answer actually comes back, which is what the user should see.

In `onSuccess` I call `finishLoading` as the very first statement, before `gson.fromJson`. If the body is malformed and parsing throws, the flag has already been cleared. Placing it after parsing would leave the screen stuck, refusing every later pull. Clearing it first also covers the early returns for a null list and for an empty page, with no separate call on each path.

I considered the simpler option of lowering `page_index` again in `onFailed` and `onWrong`. That leaves the empty-page climb and the overlap untouched. It would also need matching rollbacks on the non-"true" and null-data paths inside `onSuccess`, scattering the same idea over several places. I also considered deriving the page from `mListOfNotice.size() / default_page_size`. That breaks if the server ever returns a short page that is not the last one. It also ties paging to a size the server might not honour exactly. An explicit counter moved only on success is clearer and matches the field's name and its use in both the signed string and the URL.

The request itself does not change. The signed string and the query are still built from `default_notice_type`, `page_index` and `default_page_size` in the same order, and the headers are untouched. The first request from `initView` still asks for `pageindex=1`. For a normal run with every request succeeding, the sequence of URLs is the same as today: 1, 2, 3 and so on. The difference shows only after a failure, an empty page or an overlapping pull.

Take the earlier example under the new rules. Page 1 arrives, the list holds 20 notices, and `page_index` becomes 2. A pull sends `pageindex=2`, which fails. `onFailed` clears the flag and stops the footer, and `page_index` stays 2. The next pull sends `pageindex=2` again, and when it succeeds notices 21 to 40 are appended and `page_index` becomes 3. In the empty case with 25 notices, page 3 comes back empty, the toast still shows, and `page_index` stays 3. Every later pull keeps asking for page 3 until something is there.

Some edge cases need care. If the very first request fails, the list is empty and the placeholder is not shown. Pull-to-load is still enabled from `initView`, so a pull retries page 1. If the first page comes back empty, the existing branch still shows the placeholder and disables pull-to-load. I leave that as it is. `stopLoadMore` is now also called after the initial load, when the footer was never pulled. XListView probably ignores that when it is not in the loading state, but that still has to be checked. The `clickedId` relocation is unchanged and still only searches the page just received. It now always sees pages in order, so the moved notice is the one from the page actually appended.

Several comments become false and need mending. The header paragraph says each load-more raises `page_index`. The field comment says the counter only goes up and an empty page counts. The note in `onSuccess` says a failure leaves "the screen" unchanged, but the footer now stops there. The note in `onLoadMore` says the footer stops as soon as the request is sent. I rewrite each to describe the new timing, and add a short note on the empty-page branch explaining why the counter stays put.

Nothing outside the class depends on these members. `page_index` and the new flag are private. The public `NOTICE_TITLE`, `NOTICE_TIME` and `NOTICE_CONTENT` keys, which `NoticeDetailActivity` reads back, are untouched, as is the way `MainActivity` opens the screen. `onItemClick` is not involved. The existing test that opens the activity and checks the detail intent's extras should keep passing. It probably stubs `HttpUtil` somewhere, and that stub has to be checked to confirm it still drives the callback the same way.

A test should pin down three things. After page 1 succeeds and a pull's request for page 2 fails, the next request still carries `pageindex=2` in both URL and sign. Two pulls in a row with no answer in between send only one request. After an empty page 3, a further pull asks for page 3 again, not page 4. A fourth check is worth having: a malformed body passed to `onSuccess` still allows the next pull to send a request.

@@ -1,7 +1,10 @@
 /*
  * Lists notices fetched page by page from the server and opens a detail screen for the tapped one.
- * initView sets up the list and requests page 1, and each load-more gesture raises page_index and
- * requests the next page. The shared callback hcb parses each response, appends its items to
+ * initView sets up the list and requests page 1, and each load-more gesture requests page_index,
+ * the first page not yet received. page_index only moves on once a non-empty page has arrived, so a
+ * failed, rejected or empty request is simply repeated by the next gesture, and only one request is
+ * in flight at a time, so pages are appended in order. The shared callback hcb parses each
+ * response, appends its items to
  * mListOfNotice, moves the item whose id came in the CLICKED_ID extra to the front, and tells the
  * adapter, which reads the same list for every row. An empty first page shows placeholder text
  * instead of the list.
@@ -46,10 +49,16 @@
     private NoticeListAdapter adapter;
     private TextView mTVNoneNotice;
     /**
-     * One-based page number sent with each request. It only goes up, and an empty page still
-     * counts.
+     * One-based page number sent with each request: the first page that has not arrived yet. It
+     * goes up by one only after a non-empty page has been appended, so a failed, rejected or empty
+     * answer leaves it in place and the same page is asked for again on the next load-more.
      */
     private int page_index = 1;
+    /**
+     * Whether a request is still waiting for its answer. While it is, further load-more gestures
+     * send nothing, so two pages can never be in flight and arrive out of order.
+     */
+    private boolean isLoading = false;
     private static final int default_page_size = 20;
     private static final int default_notice_type = 1;
     private static final int NOTICE_TAG = 1;
@@ -60,10 +69,14 @@
     private HttpUtil.HttpCallback hcb=new HttpUtil.HttpCallback() {
         @Override
         public void onSuccess(String data, int customTag) {
+            // The request is over whatever the body says, so the next gesture may send another
+            // one and the loading footer can go away. This runs before parsing, so a body that
+            // fails to parse cannot leave the screen refusing every later load-more.
+            finishLoading();
             LogUtil.json(data);
             Gson gson = new Gson();
             // Any result other than the string "true", and any failure or wrong-status callback,
-            // leaves the list and the screen unchanged.
+            // leaves the list and page_index unchanged, so the same page is asked for again.
             NoticeResponse nr = gson.fromJson(data,
                     NoticeResponse.class);
             String result = nr.getResult();
@@ -85,12 +98,16 @@
                         mXListView.setPullLoadEnable(true);
                         ToastUtil.toast(NoticeListActivity.this, "已没有更多数据！");
                     }
+                    // page_index is not raised for an empty page, so a later load-more asks for
+                    // this same page again and picks up notices published in the meantime.
                     return;
                 } else {
                     // The new page is appended first, and then only that page is searched for
                     // clickedId. For example, with 20 notices per page, if the clicked notice is
                     // the 25th overall, it moves to position 0 when page 2 arrives.
                     mListOfNotice.addAll(list);
+                    // This page has really arrived, so the next load-more asks for the one after.
+                    page_index++;
                     //将clickedId对应的放到第一位
                     for(NoticeResponse.DataBean temp:list){
                         if(temp!=null&&temp.getId().equals(clickedId)){
@@ -107,9 +124,15 @@
         }
 
         @Override
-        public void onFailed(String data, int errorCode) {}
-        @Override
-        public void onWrong(String data, int errorCode) {}
+        public void onFailed(String data, int errorCode) {
+            // page_index stays, so the next load-more retries the page that failed.
+            finishLoading();
+        }
+        @Override
+        public void onWrong(String data, int errorCode) {
+            // page_index stays, so the next load-more retries the page that was rejected.
+            finishLoading();
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +231,12 @@
     }
 
     private void getNoticeList() {
+        // A page is still on its way; sending another now could append pages out of order.
+        if (isLoading) {
+            LogUtil.i("a Notice List request is still in flight, skip.");
+            return;
+        }
+        isLoading = true;
         LogUtil.i("request to get Notice List.");
         String sign = "";
         // The signed string must match the URL query below character for character. On page 2, for
@@ -244,10 +273,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent. The loading footer is stopped as
-        // soon as the request is sent, not when its response arrives.
-        page_index++;
+        // Asks for page_index, the first page not yet received. The page number is raised only
+        // when that page arrives, and the loading footer stays until the answer comes back.
         getNoticeList();
+    }
+
+    /**
+     * Marks the current request as answered, whatever the outcome, and stops the loading footer so
+     * the user can pull for the next (or the same) page again.
+     */
+    private void finishLoading() {
+        isLoading = false;
         mXListView.stopLoadMore();
     }
 
